A quick hide-then-show of the gallery chrome can leave it hidden. If showView is called while a hideView fade is still running, the view is still VISIBLE, so the call does nothing. The hide then finishes and the toolbar, main layout or ad layout disappears even though the latest request was to show it. The most recent show request should always win.

Today hideView starts a 300 ms fade to alpha 0 with a translation of one view height, and attaches a HideViewListener. That listener probably sets the view INVISIBLE when the animation ends, since hideView's own guard treats INVISIBLE as the hidden state. showView only acts when the visibility is not VISIBLE. During the whole 300 ms of a hide, the view is still VISIBLE, so a showView call made in that window returns without touching anything. The running hide completes, its listener fires, and the view ends up hidden. Callers toggle the toolbar, the main layout and the ad layout through these two helpers, so a fast double tap or a state change arriving mid-fade can leave the screen without its controls.

Take a 120 px toolbar. hideView(toolbar, false) animates toward alpha 0 and translation -120. About 150 ms in, with the accelerate curve, alpha is near 0.75 and translation near -30. showView is then called. Under the present lines nothing happens, and the toolbar finishes at alpha 0, 120 px up and probably INVISIBLE. Under the new lines the hide listener is detached, the animation is cancelled, and a 100 ms fade runs from 0.75 and -30 back to 1 and 0. The toolbar stays VISIBLE.

Detaching the listener matters as much as cancelling. ViewPropertyAnimator reports a cancel to its listener as a cancel followed by an end. With HideViewListener still attached, cancelling would most likely make the view INVISIBLE at once, and the fade-in would then play on a view that cannot be seen. So setListener(null) comes first, then cancel(). I considered returning early when the view is VISIBLE with alpha 1 and translation 0. That test fails when hideView and showView run in the same frame, because the hide has not moved any value yet. So every VISIBLE view takes the cancel-and-animate path instead. For a view already at rest this is a 100 ms animation from 1 and 0 to 1 and 0, which changes nothing on screen. A show that is already running is simply restarted toward the same targets.

The not-VISIBLE branch keeps the present behaviour: alpha 0, offset one height above or below depending on hideTowardsBottom, then VISIBLE, then the same 100 ms fade-in with zero start delay and a null listener. hideView itself needs no logic change. Called during a show, it already replaces the running animation and attaches its own listener. Its comment should say that a later showView takes over from the current position, and the showView comment must describe the new mid-fade path.

A test should run hideView and then, before 300 ms pass, showView on the same view. After the animations settle, the view should be VISIBLE with alpha 1 and translation 0. The plain cases should also be checked: showing an INVISIBLE view and hiding a VISIBLE one.

@@ -129,7 +129,8 @@
     /**
      * Fades the view out while sliding it by its own height over 300 ms, downward when
      * hideTowardsBottom is true and upward otherwise; a 120 px bar with true ends 120 px below
-     * where it started. A view that is already INVISIBLE is left alone.
+     * where it started. A view that is already INVISIBLE is left alone. A showView call before the
+     * fade ends takes over from the current alpha and offset, so the view does not end INVISIBLE.
      */
     public static final void hideView(MediaGalleryFragment fragment, View view, boolean hideTowardsBottom) {
         if (view.getVisibility() != View.INVISIBLE) {
@@ -140,17 +141,25 @@
     }
 
     /**
-     * Places the view one height above or below its rest position at zero alpha, makes it VISIBLE,
-     * then slides and fades it in over 100 ms. The zero start delay and null listener clear what
-     * an earlier hide animation left on the view's shared animator.
+     * Slides and fades the view in over 100 ms, ending at full alpha and zero translation. A view
+     * that is not VISIBLE is first placed one height above or below its rest position at zero
+     * alpha and made VISIBLE. A view that is still VISIBLE, for example while a hideView fade has
+     * not ended, keeps its current alpha and offset: the hide listener is detached and the running
+     * animation cancelled first, so the finishing hide cannot make it INVISIBLE again. The zero
+     * start delay and null listener clear what an earlier hide animation left on the view's shared
+     * animator.
      */
     public static final void showView(MediaGalleryFragment fragment, View view, boolean hideTowardsBottom) {
+        // Detach the hide listener before cancelling, because a cancel is also reported to the
+        // listener as the end of the animation.
+        view.animate().setListener(null);
+        view.animate().cancel();
         if (view.getVisibility() != View.VISIBLE) {
             view.setAlpha(0f);
             view.setTranslationY(hideTowardsBottom ? view.getHeight() : -view.getHeight());
             view.setVisibility(View.VISIBLE);
-            view.animate().alpha(1f).setStartDelay(0).translationY(0f).setDuration(100).setInterpolator(new DecelerateInterpolator()).setListener(null);
-        }
+        }
+        view.animate().alpha(1f).setStartDelay(0).translationY(0f).setDuration(100).setInterpolator(new DecelerateInterpolator()).setListener(null);
     }
 
     public final MediaGalleryFragmentArgs getArgs() {
